The home feed callback repeats the same progress bar line in four places, and its successful path packs several jobs into one deeply nested block: storing the next page token, growing the video list and notifying the adapter. It also asks the response for its body twice. This makes it hard to see which outcomes hide the bar and easy to miss one when that step changes. Make the callback state each step once and read plainly. Behaviour must stay exactly as it is, including what happens when adding a page throws.

The callback has four ways of finishing with the bar hidden: a failed call, a null body, a success value that is not "true", and a page that was added. Each spells out the same setVisibility(View.GONE) call on fragment.progressBar. Two of those copies sit in the two arms of the same if/else inside the try, so the branch looks as if it decides something about the bar when it does not. The only real decision there is whether the page gets added.

The successful arm is the other awkward part. It picks a token through a negated null comparison with an else, measures videoList before and after AppData.addItems, and notifies the adapter, all at the deepest level of onResponse. These steps belong together as "append this page", so I move them into a private method that takes the VideoGet. The token choice becomes a single conditional assignment with the same fallback of "0". The comments about the fallback and the inserted range go with the lines they explain.

With that in place, onResponse can say what it means: if the flag is true, append the page, then hide the bar whichever way the flag went. The hiding itself becomes a small private method that the failure path and the null-body path also use. I also read response.body() once into a local before the null check. The first read is already outside the try today, so moving the assignment there does not change which exceptions are caught.

The tempting alternative is a finally block, which would cover every outcome of onResponse with one call. I reject it because it changes behaviour. Today an exception thrown while a page is being added goes to the catch, is printed, and the bar is not hidden. A finally would hide it. That may be worth discussing separately, but it does not belong in a tidy-up, so the shared call stays inside the try, after the branch, with a comment saying that an exception skips it. An early return for a null body is also possible, but it would only reindent the rest of the method for little gain.

Take a body whose success is "TRUE", whose nextPageToken is null, arriving when videoList holds 20 rows, with addItems appending 12. The present lines store "0", compute oldCount 20 and newCount 12, call notifyItemRangeInserted(20, 12) and hide the bar. The new lines do the same in the same order, the last step now coming after the if. With success "false", the present else arm only hides the bar; the new lines skip the append and reach the same hiding call, leaving the token and the list alone.

The exception case deserves the same check. If addItems throws, the token has already been stored, the adapter is not notified, the stack trace is printed and the bar is left as it was. That holds before and after, because the append method lets the exception travel up to the same catch. One thing to confirm when compiling is that addItems declares no checked exception, since the new method has no throws clause; probably it does not. The home fragment passes itself to the public constructor and enqueues the callback, and neither that constructor nor the two interface methods change their signatures, so that call keeps compiling and working.

Tests should pin down the outcomes rather than the helpers. A true flag in mixed case with a null token should store "0" and announce only the appended range; a real token should be stored as given. A false flag, a null body and a failure should each hide the bar with the list untouched. The most valuable case is an append that throws: the bar must not be hidden, which guards against someone later moving the call into a finally without meaning to change anything.

@@ -26,39 +26,43 @@
 
     @Override
     public void onFailure(Call<VideoGet> call, Throwable e) {
-        this.fragment.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
-        if (response.body() != null) {
+        VideoGet videoGet = response.body();
+        if (videoGet != null) {
             try {
-                VideoGet videoGet = response.body();
                 // The success value is a string compared case-insensitively, so "TRUE" and "true"
                 // both count.
                 if ("true".equalsIgnoreCase(videoGet.success)) {
-                    // A missing token is stored as the string "0" instead of null.
-                    if (!(videoGet.nextPageToken == null))
-                        FragmentHome_Q.nextPageToken = videoGet.nextPageToken;
-                    else
-                        FragmentHome_Q.nextPageToken = "0";
-                    int oldCount = FragmentHome_Q.videoList.size();
-                    AppData.addItems(videoGet.items, FragmentHome_Q.videoList);
-                    // The new rows (videos and ad rows) are those AppData.addItems appended.
-                    int newCount = FragmentHome_Q.videoList.size() - oldCount;
-                    // Example: with 20 rows before and 12 appended, rows 20 through 31 are
-                    // announced as inserted, and existing rows are not rebound.
-                    this.fragment.adapter.notifyItemRangeInserted(oldCount,  newCount);
-                    this.fragment.progressBar.setVisibility(View.GONE);
-                } else {
-                    this.fragment.progressBar.setVisibility(View.GONE);
+                    appendPage(videoGet);
                 }
+                // Skipped when appendPage throws: the bar is then left as it was.
+                hideProgressBar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.fragment.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
+
+    private void appendPage(VideoGet videoGet) {
+        // A missing token is stored as the string "0" instead of null.
+        FragmentHome_Q.nextPageToken = videoGet.nextPageToken != null ? videoGet.nextPageToken : "0";
+        int oldCount = FragmentHome_Q.videoList.size();
+        AppData.addItems(videoGet.items, FragmentHome_Q.videoList);
+        // The new rows (videos and ad rows) are those AppData.addItems appended.
+        int newCount = FragmentHome_Q.videoList.size() - oldCount;
+        // Example: with 20 rows before and 12 appended, rows 20 through 31 are
+        // announced as inserted, and existing rows are not rebound.
+        this.fragment.adapter.notifyItemRangeInserted(oldCount, newCount);
+    }
+
+    private void hideProgressBar() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+    }
 }
